The server receives each player's play-time reports, with a state and the online and offline minutes, but the only thing that can be read back is the resulting limit level. A level of 0 can mean that no report has arrived, that the state does not count, or that the player is still below the limit. Please make the full latest report for a logged-in user readable, including how long ago it arrived, and make "no report yet" distinguishable from a real report. The existing level query must keep answering exactly as it does now.

The play-time service pushes a state, online minutes and offline minutes into handleFCM, which keeps the three values in an FCMState stored in fcmmap under the uid hash. The way to read them is getFCMLevel, which returns s.getLevel() when a state is present and 0 when there is none. The minutes themselves go no further than getLevel, and iOfflineMinutes does not even enter that calculation. The data is held in memory, yet a caller who wants to show a player how long the session has lasted has nothing to ask for.

The single number is also ambiguous. getLevel returns 0 when iState is anything but 104, returns 0 again when PlayTimeLimit.getLimitData gives null, and getFCMLevel supplies a third 0 when nothing has been reported. Those are three different situations. Someone working out why a player is not being limited needs to tell them apart, and so does a screen that should say "unknown" rather than "no limit".

Take a user whose last report is state 104 with 90 online minutes and 0 offline minutes. At present getLevel looks up 60*90, which is 5400 seconds, and the caller receives only the level found there, or 0 if there is no limit data. With the new query the same user gives an array holding that same level, then 104, 90, 0, and the seconds since the report came in. The level slot is filled by calling getLevel itself, so the two answers agree for the same stored state.

Now take a report with state 3 and 200 online minutes. getFCMLevel answers 0 because the state is not 104, and a user with no report at all also answers 0. Through the new query the first user gives level 0, state 3 and 200 minutes, while the second gives null. The caller can see that the minutes exist but are not being counted, which is precisely what the bare level hides.

I considered widening getFCMLevel to return more, but its result is a plain number and whoever calls it probably treats it as one. Changing its shape would break them for the sake of a new need. A second query beside it, getFCMPlayTime, takes the same argument, the uid hash in position 0, and makes the same login check with code 66, so a caller who knows one knows the other. getFCMLevel keeps its body as it is.

For the result I use an int array with named positions instead of a new class. These query methods are typed to return Object, so the result is probably passed on to a remote caller, and a plain array needs no new shared type on the far side. Handing out FCMState would be worse: it is a mutable object that handleFCM overwrites in place, so a reader could see the state from one report and the minutes from the next. Building a fresh array while fcmmap is locked gives a consistent snapshot, because handleFCM updates the values under the same lock.

The age matters because the minutes are only as fresh as the last call to handleFCM. Ninety minutes reported just now and ninety minutes reported half an hour ago are different facts, and nothing stored today separates them. So FCMState gains a stamp that handleFCM sets together with the three values, whether the state object is new or being reused. I take the stamp from System.nanoTime and not the wall clock, since only an interval is wanted and a clock adjustment on the server should not yield a negative or inflated age. The difference is divided down to whole seconds, so a report younger than one second shows 0.

I do not add the age to the reported minutes to estimate a current total. Whether time is accruing depends on the state, and these lines only say that 104 is the state that counts towards a level. An estimate would be a guess presented as a report. Returning the raw minutes next to the age leaves that judgement to the caller and keeps the level slot consistent with the minutes slot.

Null is the right answer for a missing report because an array of zeroes would recreate the ambiguity I want to remove. A caller therefore has to test for null before indexing, and the comment on the method says so. A user who is not logged in still gets the exception with code 66, even if a state happens to be stored for that hash, just as with the level query. Whether a stored state can outlive a logout depends on the logout handling and still has to be checked, but the login check comes first in any case.

A test should pin down the three kinds of zero: no report gives null while getFCMLevel gives 0, a state other than 104 gives level 0 with its minutes intact, and a 104 report gives the same level through both queries. It should also send two reports in a row and confirm that the second one's values replace the first and that the age starts again. Finally, an array obtained before the second report must keep its old values, which proves that it is a snapshot and not a view.

@@ -117,6 +117,16 @@
 	 */
 	Inttable fcmmap = new Inttable();
 	/**
+	 * Slots of the array returned by getFCMPlayTime. The minutes are the values last reported to
+	 * handleFCM; the age is the number of whole seconds since that report.
+	 */
+	public static final int FCMTIME_LEVEL   = 0;
+	public static final int FCMTIME_STATE   = 1;
+	public static final int FCMTIME_ONLINE  = 2;
+	public static final int FCMTIME_OFFLINE = 3;
+	public static final int FCMTIME_AGE     = 4;
+	static final int FCMTIME_SIZE = 5;
+	/**
 	 * Holds the host address saved by realNameCheck, which is later passed to fcmOffline.
 	 */
 	Inttable ipmap = new Inttable();
@@ -380,6 +390,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last play time report of a logged-in user as an int array indexed by the
+	 * FCMTIME_ constants, or null when no report has arrived yet. Argument 0 of se is the uid
+	 * hash.
+	 */
+	public Object getFCMPlayTime(Object se) throws Exception
+	{
+		int uidhash  = RaldelinUtil.argi(se,0);
+		LoginUserInfo lui = getLoginUser(uidhash);
+		if(lui==null)throw new AmpedException(66);
+
+		// The array is filled under the lock, so all slots come from the same report.
+		synchronized(fcmmap){
+			FCMState s = (FCMState)fcmmap.get(uidhash);
+			return s==null ? null : s.getPlayTime();
+		}
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 	/**
@@ -476,7 +504,7 @@
 	public static native void fcmQuery(String ptId,String uid,String ip);
 	/**
 	 * Creates or updates this uid's FCMState under the fcmmap lock, the same lock getFCMLevel
-	 * reads under.
+	 * and getFCMPlayTime read under. Each call also stamps the state with its arrival time.
 	 */
 	public static void handleFCM(String uid,int iState,int iOnlineMinutes,int iOfflineMinutes){
 		int uidhash = RaldelinUtil.getNameHash(uid);
@@ -491,6 +519,7 @@
 			state.iState = iState;
 			state.iOnlineMinutes = iOnlineMinutes;
 			state.iOfflineMinutes = iOfflineMinutes;
+			state.reportnano = System.nanoTime();
 		}
 	}
 
@@ -593,6 +622,10 @@
 		int iState;
 		int iOnlineMinutes;
 		int iOfflineMinutes;
+		/**
+		 * System.nanoTime at the last report; only differences from it are meaningful.
+		 */
+		long reportnano;
 		int getLevel()
 		{
 			// A non-zero level needs iState 104. The online minutes are turned into seconds, so 90
@@ -601,6 +634,19 @@
 				return 0;
 			PlayTimeLimit.LimitData ld = PlayTimeLimit.getLimitData(60*iOnlineMinutes);
 			return (ld!=null) ? ld.level : 0;
+		}
+		/**
+		 * Copies the report into a new array, so a later report does not change it.
+		 */
+		int[] getPlayTime()
+		{
+			int[] t = new int[FCMTIME_SIZE];
+			t[FCMTIME_LEVEL]   = getLevel();
+			t[FCMTIME_STATE]   = iState;
+			t[FCMTIME_ONLINE]  = iOnlineMinutes;
+			t[FCMTIME_OFFLINE] = iOfflineMinutes;
+			t[FCMTIME_AGE]     = (int)((System.nanoTime()-reportnano)/1000000000L);
+			return t;
 		}
 	}
 
